Replies to statistics reports are read in full, whatever their size. When the address is answered by something other than the statistics server, such as a download or a stream that never ends, the app's memory fills up, and a background report can bring the whole app down. A long error page also ends up whole in the log and in the error text. Memory used for a reply should be bounded. An oversized 2xx reply should count as a failure with a clear message, and a long non-2xx body should be cut short. Ordinary replies must arrive exactly as today.

The weak spot is in `onResponse`. Once a reply arrives, the code takes `response.body()` and calls `string()` on it, and the comment there says plainly that this reads the whole body into memory. Nothing looks at the size first, so the other end of the connection decides how much memory a statistics report costs.

For the server this is meant for, that is harmless, since the answer to a report is probably a few dozen characters of JSON. But an app on a phone does not always reach the server it asks for. A captive portal, a misconfigured proxy or a wrong address can answer with a large page, a file or a stream that has no end, and `string()` will faithfully try to hold it all.

The failure is worse than a lost report. The `try` around the read catches `IOException` only. Running out of memory is an `OutOfMemoryError`, which passes that catch, and it happens on one of okhttp's worker threads. On Android an uncaught error on any thread normally ends the process, so a background report the user never sees can take the app with it. Catching the error would be the wrong cure: by then the heap is full and another thread may be the one that fails. The read has to stop earlier.

There is a milder form of the same gap in the non-2xx branch. It builds its text from the code and the complete `result`, and `onError` both logs that text and hands it to the listener. The class comment promises a short text, yet a 500 with a full HTML error page gives a text as long as the page.

So I want a limit for each of the two cases, because they serve different purposes. A 2xx body is data that a listener may parse, so its limit only has to protect memory and can be generous: 1024 * 1024 characters, around 2 MB as Java chars and somewhat more while the builder grows. A non-2xx body is only quoted for a human, so 1024 characters are plenty. Which limit applies is known before the read, since `isSuccessful()` depends on the status alone.

Checking `contentLength()` beforehand looks like the cheaper route, but it doesn't settle the matter. The length is unknown for chunked replies and for those okhttp unzips itself, and an endless stream is exactly the sort that declares none. I would need the counted read anyway, so I leave the declared length out and have one rule instead of two.

For the counted read I use `charStream()` on the same `ResponseBody`. It decodes with the charset the reply declares, as `string()` does, so ordinary text should come out the same. Counting characters rather than bytes also means I never cut a multi-byte sequence in half and then have to decode the remainder. The loop asks for no more than what is still allowed, and stops at the end of the body or at the limit.

To tell a body that exactly fills the limit from one that runs past it, `onResponse` asks for one character more than the limit. If that extra character turns up, the body is too long. A 2xx body of exactly 1048576 characters is therefore still delivered, and one of 1048577 is not.

An oversized 2xx reply could be cut and delivered, but half a JSON document in `successResponse` would only move the failure into the listener's parser, where the cause is hard to see. I send it to `errorResponse` instead. The server may well have accepted the report in that case, so the text keeps the status code, and the comments on both public methods say so. A caller that resends on every error ought to know this. The existing statistics callers pass null for both listeners, so for them only the log line differs.

Some values make this concrete. A 200 with a body of 3,000,000 characters is held complete and passed to `successResponse` under the present lines; under the new ones, reading stops after 1,048,577 characters and the listener gets "http 200: reply longer than 1048576 characters". A 500 with a page of 30,000 characters yields an error text of 30,010 characters now, and afterwards one of 1,037: the ten of "http 500: ", the first 1,024 of the page and three dots. A 500 with the body "busy" yields "http 500: busy" both before and after.

Cutting needs one bit of care. A Java string keeps an emoji as two chars, and a cut between them leaves a broken half at the end. If the last character to be kept is a high surrogate, I drop it as well, so the quoted part can be 1,023 characters long. The three dots appear only when something has been left out, which keeps a body of up to 1,024 characters word for word.

The rest of the flow holds. A missing body still counts as empty text, now decided inside the reading helper. A read that breaks off within the limit still throws `IOException` and ends as "read error". One small shift follows from stopping early: a non-2xx body that would break only after the first 1,025 characters now reports its status and opening text rather than a read error, which is the more useful answer. The `finally` block closes the response with part of the body unread, which okhttp allows; at worst it gives up that connection instead of reusing it.

What this does not bound is time. A server that sends a few characters just inside each read timeout can still keep a worker thread busy for long, but it can no longer fill the heap. An overall deadline would also hit slow but honest networks, and that is a separate decision.

A test should pin the edges against a local mock server: 2xx bodies of exactly the limit and one above it, non-2xx bodies of 1,024 and 1,025 characters, an emoji lying across the cut, an empty body, and a short non-ASCII reply in a declared charset arriving intact. A chunked reply far beyond the limit is the most telling case, because it has no declared length and must still end in a single `errorResponse` call on the main thread.

@@ -4,7 +4,8 @@
  * enqueues it and routes every outcome through sMainHandler, so the listeners run only on the main
  * thread and never inside the calling method. Bad URLs, network errors, body read errors and
  * non-2xx status end in errorResponse with a short text; only a 2xx reply reaches successResponse
- * with the body.
+ * with the body. No reply is read without bound: a 2xx body above MAX_REPLY_CHARS ends in
+ * errorResponse too, and a non-2xx body is quoted only up to MAX_ERROR_BODY_CHARS.
  */
 package com.zenbefen.android.statistics.util;
 
@@ -17,6 +18,7 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,23 @@
      * Content type for the JSON body of postRequest.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Longest 2xx body, in characters, that is handed to a success listener. Far above any real
+     * answer to a report; it only keeps a stray download or endless stream from filling the heap.
+     */
+    private static final int MAX_REPLY_CHARS = 1024 * 1024;
+    /**
+     * Longest part of a non-2xx body, in characters, that is quoted in the error text.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
+    /**
+     * Size of the buffer used while reading a body, in characters.
+     */
+    private static final int READ_BUFFER_CHARS = 4096;
+    /**
+     * Ends a quoted body that has been cut.
+     */
+    private static final String CUT_MARK = "...";
 
     private static OkHttpClient sClient;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
@@ -60,6 +79,9 @@
 
     /**
      * 表单方式提交参数（application/x-www-form-urlencoded）
+     * <p>
+     * A 2xx reply that is too long to be read safely goes to errorListener, although the server
+     * may have accepted the report; its text still starts with the status code.
      */
     public static void postRequestWithParams(Context context, String url, Map<String, String> headers,
                                              HGLNet.SuccessResponseListener successListener,
@@ -79,6 +101,9 @@
 
     /**
      * json 方式提交参数（application/json）
+     * <p>
+     * A 2xx reply that is too long to be read safely goes to errorListener, although the server
+     * may have accepted the report; its text still starts with the status code.
      */
     public static void postRequest(Context context, String url, Map<String, String> headers,
                                    HGLNet.SuccessResponseListener successListener,
@@ -126,12 +151,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The status decides how much of the body is worth holding in memory.
+                int limit = response.isSuccessful() ? MAX_REPLY_CHARS : MAX_ERROR_BODY_CHARS;
                 String result = "";
                 try {
-                    ResponseBody responseBody = response.body();
-                    // string() reads the whole body into memory; a missing body counts as empty
-                    // text.
-                    result = responseBody == null ? "" : responseBody.string();
+                    // One character above the limit tells a body that just fits from a longer one;
+                    // anything after that stays unread.
+                    result = readText(response.body(), limit + 1);
                 } catch (IOException e) {
                     onError(errorListener, url, "read error: " + e.getMessage());
                     // The finally block still closes the response on this early return.
@@ -141,8 +167,17 @@
                     response.close();
                 }
                 if (!response.isSuccessful()) {
-                    // Non-2xx replies become errors carrying code and body, e.g. "http 500: busy".
-                    onError(errorListener, url, "http " + response.code() + ": " + result);
+                    // Non-2xx replies become errors carrying code and body, e.g. "http 500: busy";
+                    // a long body, such as an HTML error page, is cut.
+                    onError(errorListener, url, "http " + response.code() + ": "
+                            + shorten(result, MAX_ERROR_BODY_CHARS));
+                    return;
+                }
+                if (result.length() > MAX_REPLY_CHARS) {
+                    // Part of a document is of no use to a listener that parses it, so an oversized
+                    // reply is an error rather than a cut success.
+                    onError(errorListener, url, "http " + response.code() + ": reply longer than "
+                            + MAX_REPLY_CHARS + " characters");
                     return;
                 }
                 final String data = result;
@@ -160,6 +195,43 @@
     }
 
     /**
+     * Reads the body as text in the charset the reply declares, stopping after limit characters.
+     * The declared length is not consulted, since chunked and unzipped replies have none. A missing
+     * body counts as empty text. The caller closes the response.
+     */
+    private static String readText(ResponseBody responseBody, int limit) throws IOException {
+        if (responseBody == null) {
+            return "";
+        }
+        Reader reader = responseBody.charStream();
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        while (text.length() < limit) {
+            int count = reader.read(buffer, 0, Math.min(buffer.length, limit - text.length()));
+            if (count == -1) {
+                break;
+            }
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns text unchanged if it has at most max characters, else its beginning and CUT_MARK.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // The cut would split a surrogate pair, e.g. an emoji; leave the whole pair out.
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
      * Logs and calls errorResponse on the main thread; a null listener still gets the log line.
      */
     private static void onError(final HGLNet.ErrorResponseListener errorListener, final String url, final String msg) {
